Deleting a delivery address is too fragile. A single tap on the swiped delete item removes the address at once, with no confirmation. If the server refuses the delete or the list fails to load, the dialog just disappears and the user gets no feedback.

The loading dialog can be cancelled, so a delete can also be sent while a reload is still running. The two answers then race over the shared dialog and the list.

Deleting should ask first and report failures. The deleted row should leave the screen at once. Requests must not overlap, so the list and dialog stay consistent.

Today a swipe on a row shows one menu item, and `onMenuItemClick` calls `DeleteMyAddress(list.get(position).getAddress_id())` as soon as index 0 is tapped. `DeleteMyAddress` shows the shared dialog and posts the `DeletAddressModel` straight away. There is no confirmation step. The swipe-and-tap gesture is easy to trigger by accident on a list the user also taps to edit or to pick from, so one slip deletes a saved address.

The answer side is just as thin. In `getModel`, a `DeletAddressModel` answer hides the dialog. Only when the message is non-null with a positive code does it toast "删除成功!" and call `getMyAddress()`. Otherwise nothing happens: the row stays and the user cannot tell whether the tap did anything. The `GetMyAddressModel` branch has the same gap. A null message or a non-positive code hides the dialog and silently keeps the old list, which may now be stale.

The third weakness is overlap. `myDialog.setCancelable(true)` lets the user dismiss the loading dialog while a request is still out. `onStart` calls `getMyAddress()` every time, and nothing stops the swipe menu while a load is pending. So a delete can be posted while a reload is in flight. Whichever answer arrives first hides the dialog while the other request is still running.

A network failure makes this worse. `handleCallBack` with `what` 0 leaves `model` null, so the code cannot tell which request failed. Once two requests can be in flight, that failure is ambiguous.

I want to serialise the screen's requests. An int field, `requestInFlight`, records whether nothing, a load or a delete is awaiting an answer. With only one request out at a time, a `what` 0 failure always belongs to the request recorded there. I do not have to interpret `msg.obj` on failure, whose contents I can only guess. Every answer path ends in one helper, `finishRequest`, which marks the screen idle and clears `deletingAddressId`.

`getModel` also sees only successful models, and it now finishes whenever the model is one of the two kinds this screen sends. Other model types leave the state alone, as before.

A reload can be asked for while something else is running, most likely from `onStart` after returning from the add or edit screen during a slow delete. That reload should not be dropped, because the data may really have changed. `getMyAddress` therefore sets `reloadPending` and returns, and `finishRequest` sends that reload once the running request ends.

I considered simply ignoring the second reload when a load is already running. But the running load may have been sent before the user edited an address, so its answer could already be out of date. One extra reload is cheaper than showing stale rows.

Deletes get the stricter treatment. `confirmDelete` refuses with a "正在处理，请稍候" toast while anything is in flight. Otherwise it opens an `AlertDialog` with cancel and delete buttons. `DeleteMyAddress` checks again, because the confirmation can be answered after a reload has started in the meantime. Only then does it record `REQUEST_DELETE` and the address id, show the loading dialog and post.

Refusing a delete is better than queueing it. A queued delete would act on an address the user may no longer be looking at, and the toast tells them to try again in a moment.

The confirmation captures the address object taken from `list.get(position)` at swipe time, not the position itself. `getModel` replaces `list` wholesale with each server answer, so a position held across a dialog could point at a different address after a reload. A captured object cannot.

On a successful delete I no longer rely only on the reload. The existing comment says a success "reloads the whole list instead of removing the row locally". That leaves the deleted row on screen if the follow-up reload then fails.

The new `removeFromList` rebuilds `list` without the entry whose `getAddress_id()` equals `deletingAddressId`, and passes it to `addressAdapter.changeData`. This matches how `getModel` already swaps in a new list rather than mutating the adapter's one. Null entries are kept as they are, since the order-mode click handler already copes with them. The success path then sets `reloadPending`, and the shared `finishRequest` at the end of `getModel` sends the reload. I correct that comment accordingly.

For failures, the delete branch gets an else that toasts "删除失败，请重试". The load branch toasts "获取收货地址失败，请重试" when the message is null or its code is not positive, and the old rows stay. The network-failure case keeps its existing toast and dialog hiding, then calls `finishRequest`. A failed delete therefore clears `deletingAddressId` and unblocks the swipe menu, and a reload queued behind it still goes out.

Take a list holding two addresses with ids "12" and "15". Under the present lines, swiping the second row and tapping delete posts a delete for "15" immediately. If the server answers with code 0, the dialog vanishes and both rows remain with no message.

Under the new lines, the same tap opens the confirmation, and only the delete button posts "15". A code-0 answer shows "删除失败，请重试" and leaves both rows. A positive code shows "删除成功!", the list shrinks to the row with id "12" at once, and a reload follows. If that reload then fails with `what` 0, the network toast appears and the single remaining row stays correct.

Now the overlap case. The user cancels the loading dialog during the `onStart` load and swipes to delete. Today the delete is posted alongside the load, and the load's answer hides the dialog while the delete runs. Now the swipe gets the "please wait" toast and nothing is posted.

In the other direction, if `onStart` fires while a delete is running, no second request goes out. The reload is sent from `finishRequest` after the delete answers, on success or failure.

The only new outside calls are `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which need two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Callers are untouched. `SubmitOrderActivity` and `MineFragment` start the screen with the same extras, and order mode still returns result 8102 with the "address" bundle. The class header and the `onStart` comment are updated to describe confirmation, serialisation and the deferred reload.

Tests should pin down these behaviours:
- no delete request before confirmation;
- a delete tap while a load is pending is refused;
- a success removes the row and issues exactly one reload;
- a failed delete or load shows its toast and leaves the list as it was;
- after a `what` 0 failure, a new delete is accepted.

@@ -2,14 +2,18 @@
  * Shows the user's saved delivery addresses in one of two modes chosen by the "from" extra: "mine"
  * for managing them and "order" for picking one for an order. The list reloads from the server on
  * every onStart, so it is fresh after returning from the add or edit screen. Swiping a row reveals
- * a delete item that posts a delete request. Both requests answer through handleCallBack, which
- * passes successful models to getModel, and a successful delete triggers another reload. A shared
- * loading dialog is shown before each request and hidden when its answer or a network failure
- * arrives.
+ * a delete item that asks for confirmation and then posts a delete request. Only one request runs
+ * at a time: a delete is refused while another request is running, and a reload asked for meanwhile
+ * is sent once the running one answers. Both requests answer through handleCallBack, which passes
+ * successful models to getModel; a successful delete removes the row at once and triggers another
+ * reload, and a failed load or delete is reported with a toast. A shared loading dialog is shown
+ * before each request and hidden when its answer or a network failure arrives.
  */
 package com.quadetec.honghushop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +70,18 @@
 	 * area, compared against each address in order mode.
 	 */
 	private String from,token,myarea_id;
+	/**
+	 * Only one request runs at a time: REQUEST_NONE when idle, otherwise the kind of request whose
+	 * answer is awaited, so a network failure always belongs to the request recorded here.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_DELETE = 2;
+	private int requestInFlight = REQUEST_NONE;
+	/** Set when a reload is asked for while another request runs; it is sent once that one ends. */
+	private boolean reloadPending = false;
+	/** The address_id of the delete in flight, null when no delete is running. */
+	private String deletingAddressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,19 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, not only the first, so returning from the add or edit screen shows
-		// current data.
+		// current data; if a request is still running, the reload follows once it answers.
 		getMyAddress();
 	}
 
 	private void getMyAddress() {
+		// A reload asked for while another request is still running waits for that answer
+		// instead of sending a second request over the same handler.
+		if (requestInFlight != REQUEST_NONE) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestInFlight = REQUEST_LOAD;
 		// initUI, called from onCreate, must have created myDialog before the first onStart.
 		myDialog.show();
 		GetMyAddressModel addressmodel = new GetMyAddressModel(token);
@@ -160,7 +184,9 @@
 				// The creator adds a single item, so index 0 is the delete action.
 				switch (index) {
 				case 0:
-					DeleteMyAddress(list.get(position).getAddress_id());
+					// The row's address is taken now, so a reload while the confirmation is open
+					// cannot shift the delete onto another row.
+					confirmDelete(list.get(position));
 					break;
 				}
 			}
@@ -179,7 +205,37 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting; the dialog holds the address itself, not its position, because
+	 * getModel replaces the list with every server answer.
+	 */
+	private void confirmDelete(final GetMyAddressMessage.MyAddressMessage address) {
+		if (requestInFlight != REQUEST_NONE) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteMyAddress(address.getAddress_id());
+					}
+				})
+				.show();
+	}
+
 	private void DeleteMyAddress(String address_id) {
+		// The confirmation may be answered after another request has started.
+		if (requestInFlight != REQUEST_NONE) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestInFlight = REQUEST_DELETE;
+		deletingAddressId = address_id;
 		myDialog.show();
 		DeletAddressModel deletmodel = new DeletAddressModel(token, address_id);
 		HttpDataRequest.postRequest(deletmodel, handler);
@@ -224,6 +280,9 @@
 			  if(myDialog!=null){
 				  myDialog.hide();
 			  }
+			  // Requests never overlap, so the failure belongs to the one in flight; a failed
+			  // delete leaves its row in place.
+			  finishRequest();
 			  break;
 		  case 1:
 			  getModel(model);
@@ -237,6 +296,10 @@
 			myDialog.hide();
 			GetMyAddressMessage getaddressmessage = (GetMyAddressMessage) model
 					.getResult();
+			if (getaddressmessage == null || getaddressmessage.getCode()<=0) {
+				// The previous rows stay on screen, but the user learns they may be stale.
+				Toast.makeText(this, "获取收货地址失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			if (getaddressmessage != null && getaddressmessage.getCode()>0) {
 				// The field is replaced by the server's list, an empty one too (the last address deleted);
 				// no list at all shows as an empty one.
@@ -254,10 +317,46 @@
 			DefaultMessage deletemessage = (DefaultMessage) model.getResult();
 			if (deletemessage != null && deletemessage.getCode()>0) {
 				Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
-				// A successful delete reloads the whole list instead of removing the row locally;
-				// a failed one only hides the dialog.
-				getMyAddress();
-			}
+				// A successful delete removes the row at once, so it does not linger if the reload
+				// fails, and then reloads the whole list once this request is finished below.
+				removeFromList(deletingAddressId);
+				reloadPending = true;
+			} else {
+				Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (model instanceof GetMyAddressModel || model instanceof DeletAddressModel) {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Replaces the list with one that lacks the given address, the same way getModel swaps in
+	 * each server answer.
+	 */
+	private void removeFromList(String address_id) {
+		if (address_id == null) {
+			return;
+		}
+		List<GetMyAddressMessage.MyAddressMessage> remaining = new ArrayList<GetMyAddressMessage.MyAddressMessage>();
+		for (GetMyAddressMessage.MyAddressMessage item : list) {
+			if (item != null && address_id.equals(item.getAddress_id())) {
+				continue;
+			}
+			remaining.add(item);
+		}
+		list = remaining;
+		addressAdapter.changeData(list);
+	}
+
+	/**
+	 * Ends the request in flight and sends a reload that was asked for meanwhile.
+	 */
+	private void finishRequest() {
+		requestInFlight = REQUEST_NONE;
+		deletingAddressId = null;
+		if (reloadPending) {
+			getMyAddress();
 		}
 	}
 
